When the organization common info response holds a name and email pair whose email is not the login email, the sign-in result and the log both claim that the name email pair is null. That is untrue, and it makes an account mismatch indistinguishable from a response that could not be parsed. The Throwable in Retry and Error, and the matching log line, should state the real reason the response was rejected. Neither email should appear in the text. Messages for a missing pair and for missing common info should stay as they are, and so should the choice between Success, Retry and Error.

The callback accepts a response only when one compound condition holds: the pair from getNameEmailPairFromCommonInfo is non-null and its second component equals userLoginEmail. Everything else falls into a single else branch. By the time that branch runs, the code no longer knows which half of the condition failed, yet both its log lines and both its Throwables assert that the name email pair is null.

That assertion holds for only one of the two cases. A null pair suggests that the response had an unexpected shape. A pair with a different email means that the response was understood but belongs to another account. These call for different follow-up: the first points at the response or its parsing, the second at a session or token that belongs to somebody else. Anyone reading the present log is sent after a parsing fault that may not exist.

Take userLoginEmail as ann@example.com and a response that parses to the pair Ann and bob@example.com. Under the present condition the first half is true and the second is false, so the rejecting branch runs. If the attempt can be retried, the deferred receives Retry with the message "Name email pair is null"; if not, it receives Error with that same message. With the new lines the same input still ends in Retry or Error under the same rules, but the message is "Name email pair does not match login email", and the log line says the same in lower case.

For contrast, a response from which no pair can be obtained gives "Name email pair is null" today, and that is correct. It keeps that exact message and log wording. The same goes for a null response, which completes with Error and "Common info is null". I want to hold these texts fixed because the awaiting code may inspect them, though it more probably branches on the result type alone.

The direct remedy is to work out the reason once, at the point where the pair is examined, and carry it into the branches that report it. A when with three outcomes does this: no pair, an email other than the login email, or no rejection at all. Acceptance then becomes the absence of a rejection. The null test comes first, so the second arm can read the email safely, and the two arms together are exactly the negation of the present condition. No response therefore moves from accepted to rejected or back.

The alternative is to leave the condition alone and test the pair for null again inside the rejecting branch. That would need the test, or a message chosen from it, for both the retry and the error path, and every further reason would mean touching both. A small private enum that holds the wording next to the reason keeps each pair of texts in one place, so the log and the Throwable cannot drift apart. The null response has the same shape of problem description, so its texts belong there as well, even though its outcome is always Error.

Each reason needs two strings because the existing log text runs on in lower case after "getCommonInfo for organization response success", while the Throwable message starts with a capital. I could derive one from the other, but two literals are plainer and remain searchable. The Throwable is created when it is needed, not stored in the enum constant, because a shared instance would carry a stale stack trace from whenever the enum was initialised.

I considered a dedicated exception type or a new result variant, so that the awaiting coroutine could branch on a mismatch. Nothing in this callback needs it, and a new variant would probably force changes wherever the results are handled. A plain Throwable with an accurate message keeps the contract that Retry and Error have here. The view model constructs this class with itself, the login email, the deferred and the retry count, and that constructor is untouched.

The comparison is exact string equality, so Ann@example.com against ann@example.com counts as a mismatch. I leave that rule alone, since relaxing it would change who gets through, and that is a separate decision. The new wording does help here, though: such a case is now reported as an email that does not match, where the present text hides it behind a missing pair. The comment about letter case stays true and still sits directly above the comparison.

The message must not contain either address. It would be tempting to print both emails to make a mismatch easy to diagnose, but these strings go to the log and travel in a Throwable that other code may display or record. Naming the failed check is enough to separate the cases, and fixed literals make it impossible for an address to slip in through this route.

The comments need to follow the behaviour. The header describes when Retry and Error occur, and it should also say that the Throwable names the failed check. The class description should mention that a rejected response is reported with its reason. The comment above Retry speaks only of a retryable mismatch, although a missing pair takes that path too, so I reword it to cover both. The transport failure path passes its own Throwable along and has no rejection reason, so it stays as it is.

A test should drive onSuccess with a stubbed view model and inspect the completed deferred. The central case is a pair with a different email, checked once where a retry is allowed and once where it is not, asserting both the result type and the new message. Next to it, a null pair should still give "Name email pair is null" on both paths, a null response should still give Error with "Common info is null", and a matching pair should still succeed with the raw response. One more assertion, that the mismatch message contains neither email, pins the privacy requirement.

@@ -3,7 +3,9 @@
  * awaiting it can decide how to continue. A response counts as Success only if it parses to a
  * name-email pair whose email equals the login email. A missing or mismatched pair becomes Retry
  * on attempt 1 when a refresh token exists, and Error otherwise. A null response or a transport
- * failure always completes with Error.
+ * failure always completes with Error. When a response is rejected, the Throwable in Retry or
+ * Error names the check that failed: no common info, no name-email pair, or an email other than
+ * the login email.
  */
 package com.adobe.connect.android.mobile.view.welcome.fragments.signin
 
@@ -18,7 +20,9 @@
 /**
  * Callback for CommonInfo API responses during organization transitions.
  * 
- * Handles success, failure, and null response cases.
+ * Handles success, failure, and null response cases. A response that arrives but is not accepted
+ * is reported with the reason for its rejection, so an email mismatch is not mistaken for a
+ * response without a name-email pair.
  */
 class CommonInfoCallback(
     private val viewModel: WelcomeViewModel,
@@ -35,7 +39,12 @@
             val nameEmailPairCommonInfo = viewModel.getNameEmailPairFromCommonInfo(response)
             // The emails are compared with exact string equality, so an email that differs only in
             // letter case counts as a mismatch.
-            if (nameEmailPairCommonInfo != null && nameEmailPairCommonInfo.second == userLoginEmail) {
+            val rejection = when {
+                nameEmailPairCommonInfo == null -> Rejection.PAIR_MISSING
+                nameEmailPairCommonInfo.second != userLoginEmail -> Rejection.EMAIL_MISMATCH
+                else -> null
+            }
+            if (rejection == null) {
                 KMPLogger.i(
                     LogMessage.instance(
                         LogCategory.WELCOME,
@@ -55,25 +64,21 @@
                         LogMessage.instance(
                             LogCategory.WELCOME,
                             TAG,
-                            "getCommonInfo for organization response success name email pair is null, retrying..."
+                            "getCommonInfo for organization response success ${rejection.logText}, retrying..."
                         )
                     )
-                    // Retry carries its own Throwable, so the awaiting code can tell a retryable
-                    // mismatch apart from a hard Error.
-                    deferred.complete(
-                        RefreshTokenActionResults.Retry(Throwable("Name email pair is null"))
-                    )
+                    // The result type tells the awaiting code that another attempt is worthwhile,
+                    // and the Throwable tells it whether the pair was missing or did not match.
+                    deferred.complete(RefreshTokenActionResults.Retry(rejection.toThrowable()))
                 } else {
                     KMPLogger.i(
                         LogMessage.instance(
                             LogCategory.WELCOME,
                             TAG,
-                            "getCommonInfo for organization response success name email pair is null"
+                            "getCommonInfo for organization response success ${rejection.logText}"
                         )
                     )
-                    deferred.complete(
-                        RefreshTokenActionResults.Error(Throwable("Name email pair is null"))
-                    )
+                    deferred.complete(RefreshTokenActionResults.Error(rejection.toThrowable()))
                 }
             }
         } else {
@@ -81,13 +86,13 @@
                 LogMessage.instance(
                     LogCategory.WELCOME,
                     TAG,
-                    "getCommonInfo for organization response success common info is null"
+                    "getCommonInfo for organization response success ${Rejection.COMMON_INFO_MISSING.logText}"
                 )
             )
             // The raw response is not available here, so only a fixed message describes the
             // failure.
             deferred.complete(
-                RefreshTokenActionResults.Error(Throwable("Common info is null"))
+                RefreshTokenActionResults.Error(Rejection.COMMON_INFO_MISSING.toThrowable())
             )
         }
     }
@@ -104,4 +109,28 @@
         // cause.
         deferred.complete(RefreshTokenActionResults.Error(t ?: Throwable("Unknown error")))
     }
+
+    /**
+     * Why a response that arrived without a transport failure is still not accepted.
+     *
+     * The texts are fixed and never include the login email or the email from the response,
+     * because they end up in the log and in the Throwable given to the awaiting coroutine.
+     */
+    private enum class Rejection(val logText: String, val message: String) {
+        COMMON_INFO_MISSING(
+            "common info is null",
+            "Common info is null"
+        ),
+        PAIR_MISSING(
+            "name email pair is null",
+            "Name email pair is null"
+        ),
+        EMAIL_MISMATCH(
+            "name email pair does not match login email",
+            "Name email pair does not match login email"
+        );
+
+        // Built on each call, so the stack trace belongs to the response being rejected.
+        fun toThrowable(): Throwable = Throwable(message)
+    }
 }
